On the player listing cards, tapping the audio icon starts the player's voice clip, but nothing on the card shows that anything is playing. With several cards on screen, a user cannot tell whose clip they are hearing or whether it has ended. The icon of the playing player should be dimmed from the tap until the clip ends, successfully or not, and should move to another card when that card's clip is started. This has to stay correct while the list scrolls and cards are recycled, without rebinding whole cards. Tapping the icon should keep starting the clip as it does today.

Today the click listener on `imgAudio` checks `isNotNull(data.voice)` and calls `startPlay` on the shared `KaiAudioPlayer`, passing a callback whose `onCompletion` body is empty. The adapter therefore learns when a clip ends but does nothing with that information, and it keeps no record that a clip has started. The icon looks the same before, during and after playback.

The missing piece is state that belongs to the adapter rather than to a view. If the listener only changed the alpha of the `imgAudio` it captured, that view could be recycled for another player while the clip is still running, and the wrong card would look active. I therefore keep the uid of the playing player in the adapter and derive the icon's look from it on every bind. Every bind has to write both the dimmed and the normal value, because a recycled icon may arrive already dimmed.

I use the uid rather than the entity instance or the position. A position becomes stale as soon as items are inserted, and an instance is lost if a refresh replaces the entities with new objects for the same players. The uid is already what identifies the player when the card is opened. One consequence is that a player who appears twice in the list gets both icons dimmed. I accept that, because both cards stand for the same player, whose clip is the one playing.

Take two players with uids 7 and 9, both with a voice value that `isNotNull` accepts. Under the present lines, tapping 7 starts its clip and leaves both icons unchanged, and tapping 9 during playback starts the other clip, again with no visible difference. Under the new lines, the first tap sets `playingUid` to 7 and that icon's alpha goes to 0.4. The second tap sets `playingUid` to 9, so 7 returns to an alpha of 1 and 9 drops to 0.4. When the clip of 9 completes, `playingUid` becomes null and both icons have an alpha of 1.

The awkward case is a late callback. When 9 replaces 7, the player may still report completion for 7, possibly after 9 has started. Clearing the state on any completion would then remove the indicator from a clip that is still playing. Comparing uids would not be enough either, because tapping 7 twice gives two callbacks for the same uid. So each start increments a counter, and its callback carries the value it was given. In the example, the callback for 7 holds 1 while the counter stands at 2, so it is ignored, and only the callback holding 2 clears the state.

The order inside the start also matters. `startPlay` might report a failure before it returns, so the state has to be set before the call. If it were set afterwards, the callback would carry the old counter value, so an immediate failure would be ignored and the icon would then stay dimmed with nothing playing. The `success` argument is not inspected, since the clip is over in either case, and a false value may only mean that another clip took its place.

I do not know on which thread `onCompletion` arrives, and `notifyItemChanged` must run on the main thread and not in the middle of a layout pass. The completion is therefore posted to a main-looper `Handler`, and the counter is compared inside the posted block. That way, a tap handled between the callback and the posted block is taken into account as well.

To refresh the cards I call `notifyItemChanged` for the affected rows with a payload, and the three-argument `onBindViewHolder` handles that payload by updating only the audio icon. Without the payload, each start and stop would run the full bind, which includes building the ability rows again, and the default item animator could flash the card. Rows that are off screen need nothing special, because they pick up the current state when they are next bound. If the payload list is empty or holds anything else, the call goes to `super`, which by default runs the normal bind.

The present callback object captures nothing from the adapter, but a callback that updates the state needs to reach it. The shared player probably outlives the screen and may hold on to its last callback, so a direct reference could keep the adapter and its context in memory. For that reason the callback is a nested class holding a `WeakReference` to the adapter. While the list is on screen the adapter is held elsewhere, so the reference stays usable.

For the look itself I considered `isSelected`, but that shows nothing unless the icon's drawable has a matching state, which would need a resource change. A view animation is another option, but the framework drops it when the view is detached, so it would need restarting as rows scroll. A plain alpha value has neither problem. The constructor stays as it is, so `GameSeniorListActivity` creates the adapter exactly as before. One thing still has to be checked: whether the player calls the old callback when a different screen takes it over. If it does not, the icon would stay dimmed until another player's clip is started from this list or a new clip of the same player ends.

A test should use a fake or controllable player and pin down four things. Starting a clip dims only the matching uid, and completing it restores the icon whether `success` is true or false. Starting 9 during 7 moves the indicator, and a late completion for 7 leaves 9 dimmed. Tapping 7 twice and then delivering the first completion leaves 7 dimmed. Finally, binding a holder that last showed the playing player to a different one gives an alpha of 1.

@@ -1,12 +1,15 @@
 /*
  * Binds player listing cards: name, price and price type, rounded avatar, order count, score,
  * online status and at most one game ability row. Tapping the audio icon plays the player's voice
- * clip through the shared KaiAudioPlayer instance when isNotNull accepts it. Tapping the card
+ * clip through the shared KaiAudioPlayer instance when isNotNull accepts it, and the icon of the
+ * playing player stays dimmed until the clip ends. Tapping the card
  * opens "/chat/person/page" through ARouter with the player's uid.
  */
 package com.allevio.module_common_business.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,9 +24,28 @@
 import com.allevio.module_common_business.model.SinglePlayerEntity
 import com.allevio.module_common_business.utils.KaiAudioPlayer
 import com.allevio.module_common_business.utils.NotNullUtils
+import java.lang.ref.WeakReference
 
 class OldSeniorListAdapter(context: Context, list: MutableList<SinglePlayerEntity>, resource: Int) :
     BaseAdapter<SinglePlayerEntity>(context, list, resource) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The uid of the player whose clip is playing, or null when none is.
+    private var playingUid: Int? = null
+    // Counts the started clips, so a late callback of a replaced clip can be ignored.
+    private var voiceToken = 0
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VOICE_STATE_PAYLOAD }) {
+            showVoiceState(getViewById(holder, R.id.img_audio) as ImageView, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -39,18 +61,14 @@
         val txtStatus = getViewById(holder, R.id.txt_status) as TextView
         val llLevel = getViewById(holder, R.id.ll_game_level) as LinearLayout
 
-        // The listener captures this bind's entity, and the completion callback ignores the
-        // result.
+        // The listener captures this bind's entity.
         imgAudio.setOnClickListener {
             if (isNotNull(data.voice)) {
-                KaiAudioPlayer.getInstance().startPlay(data.voice,object :KaiAudioPlayer.Callback{
-                    override fun onCompletion(success: Boolean?) {
-                    }
-
-                })
+                startVoice(data)
             }
 
         }
+        showVoiceState(imgAudio, data)
 
         txtNickName.text = data.name
         // The labels are built by string concatenation, so a null field shows as the text "null".
@@ -103,4 +121,50 @@
         }
     }
 
+    // Both values are written, because a recycled icon may still be dimmed.
+    private fun showVoiceState(imgAudio: ImageView, data: SinglePlayerEntity) {
+        imgAudio.alpha = if (data.uid == playingUid) PLAYING_ICON_ALPHA else 1f
+    }
+
+    private fun startVoice(data: SinglePlayerEntity) {
+        // The state is set first, since startPlay may report a failure before it returns.
+        voiceToken++
+        markPlaying(data.uid)
+        KaiAudioPlayer.getInstance().startPlay(data.voice, VoiceCallback(this, voiceToken))
+    }
+
+    private fun onVoiceFinished(token: Int) {
+        mainHandler.post {
+            if (token == voiceToken) {
+                markPlaying(null)
+            }
+        }
+    }
+
+    private fun markPlaying(uid: Int?) {
+        val previousUid = playingUid
+        if (uid == previousUid) return
+        playingUid = uid
+        mDatas.forEachIndexed { index, item ->
+            if (item.uid == previousUid || item.uid == uid) {
+                notifyItemChanged(index, VOICE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // The shared player may keep its last callback, so the adapter is only held weakly.
+    private class VoiceCallback(adapter: OldSeniorListAdapter, private val token: Int) :
+        KaiAudioPlayer.Callback {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onCompletion(success: Boolean?) {
+            adapterRef.get()?.onVoiceFinished(token)
+        }
+    }
+
+    companion object {
+        private const val VOICE_STATE_PAYLOAD = "voice_state"
+        private const val PLAYING_ICON_ALPHA = 0.4f
+    }
+
 }
